CustomerVisit hands out and keeps the very same Date object for endTime. Any caller that changes a Date after setting it, or changes the one it got back, silently changes the recorded end time. The recorded end time should only change through setEndTime.

Today `setEndTime` stores the caller's `Date` reference directly, and `getEndTime` returns that same reference. The class header even documents this: a change made through either reference shows up through the other. `Date` is mutable, so `setTime` on a reused instance rewrites the visit's end time. A common case is a formatter or loop that fills one `Date` over and over. Nothing goes through the setter when that happens. Every other field is a `String` or an `Integer`, and both are immutable, so `endTime` is the only field with this leak.

The straightforward fix is to copy on the way in and on the way out with `new Date(x.getTime())`. I could instead switch the field to a `long` or a `String`, like `createTime` and `downloadTime`. That would change the public getter and setter types, though. It could also affect whatever serializes or deserializes this POJO from server results, so I keep the `Date` type and the method signatures as they are. Copying in only one direction would leave the other path aliased, so both accessors need the copy.

Null must still work. The field starts as null and callers may clear it, so both methods pass null through unchanged instead of calling `getTime()` on it. A `java.sql.Timestamp` or other `Date` subclass passed in comes back as a plain `Date` with millisecond precision. That seems acceptable for a visit log. The header comment and the getter's javadoc both describe the aliasing, so both have to be corrected to say a copy is made.

Take a `Date d` at millis 1000, then `setEndTime(d)` followed by `d.setTime(0)`. Right now `getEndTime().getTime()` returns 0. After the fix it returns 1000. Likewise, `getEndTime().setTime(5)` currently changes the stored value to 5. After the fix a second `getEndTime()` still gives 1000. A test should check both directions, plus `setEndTime(null)` returning null from `getEndTime()`, and that successive `getEndTime()` calls return distinct but equal objects.

@@ -1,8 +1,8 @@
 /*
  * Records a customer's visit or download activity, with plain accessors and no logic. Most time
- * values are strings, but endTime is a Date. getEndTime returns the stored Date itself and
- * setEndTime keeps the caller's object, so a change made through either reference is visible
- * through the other. The Integer fields start as null and can be set back to null.
+ * values are strings, but endTime is a Date. getEndTime and setEndTime both work on copies of
+ * the Date, so changing a Date passed in or handed back does not alter the stored end time.
+ * The Integer fields start as null and can be set back to null.
  */
 package com.torreren.pojos;
 
@@ -161,14 +161,24 @@
 	}
 	
 	/**
-	 * Returns the stored Date object, not a copy.
+	 * Returns a copy of the stored Date, or null if none is set.
 	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-	
+		if (endTime == null) {
+			return null;
+		}
+		return new Date(endTime.getTime());
+	}
+	
+	/**
+	 * Stores a copy of the given Date, so later changes to it do not affect this record.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		if (endTime == null) {
+			this.endTime = null;
+		} else {
+			this.endTime = new Date(endTime.getTime());
+		}
 	}
 	
 	public String getProgramName() {
